The knowledge point list screen is fire-and-forget. A screen that starts it never learns whether the student opened any courseware, or for which points, so it cannot mark points as studied or refresh itself afterwards.

Let a caller optionally start the list so that, on return, it receives the unique codes of the points whose courseware was opened, each once, in the order first opened. Points whose request failed must not be reported. If nothing was opened, the caller gets the usual cancelled result. The report must survive the activity being recreated. Existing callers must keep working unchanged.

Today `launch` fills an `Intent` with the three lists and ends in `activity.startActivity(this)`. That call has no return channel, so whoever starts the list hears nothing back when it closes. The branch that calls `launchCourseWareKlg` does not keep any trace of the point either. Two things are therefore missing: a record of what was opened, and a way to start the screen that delivers this record.

The natural channel is the activity result mechanism. The other route this code hints at is a global on `Ext`, which already carries `Ext.STAGE_NO` into the courseware call. A global would need clearing between visits, and one caller could read values left over from another. An activity result belongs to a single start of the screen. It also arrives when the caller is about to resume, which is when it would want to refresh.

For the record itself, I report unique codes rather than row positions or names. The caller passed `listUniqueCode` in, so it can match the returned codes without remembering the order of its lists, and two points could share a name. I add the code right after `launchCourseWareKlg` returns, inside the success branch. The neighbouring `else` branch only shows `it.message`, so a rejected request leaves no record. The result therefore means that the courseware was launched, not that the student finished it, and the comments should say "opened" for that reason.

Take `listUniqueCode` as `["U1", "U2", "U3"]`, and let the student open the third row, then the first, then the third again. At present the caller gets nothing, because the start was a plain `startActivity`. With the new lines and a request code of 7, the caller receives request code 7, `RESULT_OK` and the list `["U3", "U1"]`. The second opening of `U3` is skipped by the `contains` check. If the student opens nothing, `setResult` is never called and Android's default `RESULT_CANCELED` comes back without data.

Recreation needs care. While the courseware is in front, this activity is in the background, and the system may destroy it and build it again later. Both the list field and the pending result live on the old instance, so both would be lost. I save the codes in `onSaveInstanceState`, and in `onRestoreInstanceState` I read them back and set the result again if there are any. Restoring only the field would not be enough, because a student who then leaves without opening another point would still return a cancelled result.

On the starting side, `launch` gets a trailing `requestCode: Int? = null`. With null it still calls `startActivity`, so an ordinary start takes the same path as before. I prefer the explicit null branch to passing -1 into `startActivityForResult`, because it keeps the call that existing code may intercept. `JumpActivityHelp` already calls `launch`, and its source compiles as it stands thanks to the default. `@JvmOverloads` also keeps the four-argument method for any Java caller, which a default value alone would not do.

The extra's name has to be readable by callers, so it becomes a public constant in the companion object, and the saved state uses the same key. Setting a result when the screen was started without a request code is harmless, since Android has nobody to deliver it to. The activity therefore does not need to know how it was started. The keys for the three input lists stay as they are.

Tests should pin down the order and uniqueness of the returned codes, the cancelled result when nothing was opened, and the absence of a code whose request was refused. One test should recreate the activity after a point was opened and check that the result is still `RESULT_OK` with that code. Another should check that `launch` without a request code starts the same component with the same extras and expects no result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,10 @@
      * The view model is resolved lazily through Koin the first time a row is tapped.
      */
     val mViewModel by viewModel<MarkViewModel>()
+
+    // Unique codes of the points whose courseware was opened, in the order first opened.
+    private val openedUniqueCodes = ArrayList<String>()
+
     override fun initView() {
         SBtnBack.setOnClickListener(this)
     }
@@ -89,6 +94,7 @@
                                         KlgCourseWareManager.getInstance().launchCourseWareKlg(holderActivity,
                                             it.data.toString(), Ext.KNOWLEDGEPOINT_URL,
                                             Ext.CoursewareOBSInfo!!.serverWithBucket +Ext.CoursewareOBSInfo!!.sysOBSRelativePath,false, Ext.STAGE_NO)
+                                        recordOpenedPoint(listUniqueCode[position])
                                     }else{
                                         MyToast.showToast(it.message)
                                     }
@@ -112,6 +118,37 @@
         }
     }
 
+    private fun recordOpenedPoint(uniqueCode: String) {
+        // Opening the same point again does not report it twice.
+        if (!openedUniqueCodes.contains(uniqueCode)) {
+            openedUniqueCodes.add(uniqueCode)
+        }
+        publishOpenedPoints()
+    }
+
+    private fun publishOpenedPoints() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_OPENED_UNIQUE_CODES, openedUniqueCodes)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_OPENED_UNIQUE_CODES, openedUniqueCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_OPENED_UNIQUE_CODES)?.let {
+            openedUniqueCodes.addAll(it)
+        }
+        // A recreated activity starts without a result, so it has to be set again.
+        if (openedUniqueCodes.isNotEmpty()) {
+            publishOpenedPoints()
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.aibk_activity_knowledge_list
     }
@@ -128,9 +165,18 @@
     companion object {
 
         /**
+         * Key of the string list in the result Intent: the unique codes of the opened points.
+         */
+        const val EXTRA_OPENED_UNIQUE_CODES = "OpenedUniqueCodes"
+
+        /**
          * 启动方法
+         *
+         * With a requestCode, the activity gets RESULT_OK and EXTRA_OPENED_UNIQUE_CODES in
+         * onActivityResult, or RESULT_CANCELED when no courseware was opened.
          */
-        fun launch(activity: Activity, listCode:ArrayList<String>, listName: ArrayList<String>, listUniqueCode: ArrayList<String>) {
+        @JvmOverloads
+        fun launch(activity: Activity, listCode:ArrayList<String>, listName: ArrayList<String>, listUniqueCode: ArrayList<String>, requestCode: Int? = null) {
             // The three lists are written under the same keys that initData reads.
             Intent(
                 activity, AibkKnowledgeListActivity::class.java
@@ -138,7 +184,11 @@
                 putStringArrayListExtra("ListCode", listCode)
                 putStringArrayListExtra("ListName", listName)
                 putStringArrayListExtra("ListUniqueCode", listUniqueCode)
-                activity.startActivity(this)
+                if (requestCode == null) {
+                    activity.startActivity(this)
+                } else {
+                    activity.startActivityForResult(this, requestCode)
+                }
             }
         }
     }
